MultiTaskDataHandler gives up on the whole set as soon as one load fails, so a subclass that could work with most of the answers gets nothing but a failure. Let the code that sets up a handler say how many failed loads it can accept. Within that number, the handler should still complete with the results that did arrive, once every load has reported, and the subclass should be able to tell how many failed. Beyond that number, or when every load fails, it should report failure. Handlers that ask for nothing must behave as they do today.

The handler gathers several loads into one userAnswer and gives a subclass one of two endings. The header comment states the rule: each onDataBack merges and bumps an atomic counter, and the call that brings the counter to expectedCount runs onDataAllBack. onDataFail knows only one response. While finished is false it sets finished and calls onAllDataFail, whatever has been merged so far and however many loads are still on their way.

Take three loads where the first succeeds, the second fails and the third succeeds. Today the counter goes to 1, then the failure sets finished and onAllDataFail runs. The third result takes the counter to 2, which is not 3, so onDataAllBack never runs, although two thirds of the answers are there. For a caller that would rather show partial data, the cause is that a failure has no way to stand for an arrival. It either ends everything or is ignored.

So I want an allowance, set next to setExpectedCount and defaulting to 0. A failure within the allowance bumps the same callbackCount that results bump, and if that brings it to expectedCount, the failure itself finishes the set. With an allowance of 1, the sequence above gives counter values 1, 2 and 3, and the third call runs onDataAllBack. If the failure comes last instead, onDataFail sees 3 and runs onDataAllBack itself, which matters because no further result would come to do it.

I considered lowering expectedCount by one on each accepted failure, since that leaves callbackCount a count of results only. But expectedCount is a plain int compared against an atomic counter, and loads probably report from more than one thread, so a result and a failure crossing each other could miss the match. Adding up two separate counters has the opposite trouble, because two calls could both see the full total. With one shared atomic counter, exactly one call gets the value equal to expectedCount. I still need a count of failures, but only to judge the allowance, and it never takes part in deciding completion.

The allowance needs an upper guard. If a caller expects 2 loads and accepts 2 failures, two failures would otherwise end as a success with nothing in it. So a failure is accepted only while the number failed is also below expectedCount. The first failure gives 1, which is within 2 and below 2, so it is accepted. The second gives 2, which is not below 2, and onAllDataFail runs with that failure's type. The same guard means a handler whose expectedCount is still 0 goes straight to onAllDataFail on a failure, as it does now.

With the default of 0, the first failure gives 1, which is not within 0, so control falls through to the existing finished.set(true) and onAllDataFail call. A negative allowance acts the same way, so I see no need to reject it. A failure beyond the allowance does not bump callbackCount, so results that trail in afterwards cannot bring the counter to expectedCount and produce a second ending. One call also changes place: onDataAllBack can now run from inside onDataFail. I catch and log an exception there, so that a fault in the subclass does not surface in the load that merely reported a failure.

The failure count is a protected field, in the same way as finished, so a subclass can tell partial data from complete data in onDataAllBack. The comments on both abstract methods speak of total success and of a single failure, and the header says the same, so all three have to be reworded. PaperDetailDataHandler extends this class and is Parcelable. Whether it should carry the allowance through a parcel still has to be checked, but with the default it is unaffected.

Tests should use a small subclass that records its two endings. They should pin the default single failure, an accepted failure in the middle and in last place, one failure too many, and every load failing under a generous allowance. Each case should assert that exactly one ending is recorded, and the accepted cases should also check that failedCount is 1 and that the merged entries are present.

@@ -1,10 +1,11 @@
 /*
  * Collects PaperUserAnswer results from several loads into one shared userAnswer and tells the
- * subclass once when all have arrived or when one fails. setExpectedCount must be called with the
+ * subclass once when all have arrived or when more fail than allowed. setExpectedCount must be called with the
  * number of loads before results come in. Each onDataBack merges both maps and bumps an atomic
  * counter, and the call that brings it to expectedCount marks finished and runs onDataAllBack.
- * onDataFail runs onAllDataFail only while finished is false, so failures after completion or
- * after an earlier failure are ignored. A result that cannot be merged is turned into a failure.
+ * setAllowedFailures sets how many loads may fail (0 by default); an allowed failure bumps the
+ * same counter, any other runs onAllDataFail. Failures are ignored once finished is true.
+ * A result that cannot be merged is turned into a failure.
  */
 package com.android.tiku.architect.dataloader.datahandler;
 
@@ -46,6 +47,15 @@
      * callback, a handler left at 0 never reaches onDataAllBack.
      */
     private int expectedCount;
+    /**
+     * 允许失败的请求数，默认0，即有一个失败就整体失败
+     */
+    private int allowedFailures;
+    /**
+     * Failures reported before the handler finished. Above 0 in onDataAllBack means that
+     * userAnswer holds only part of the data.
+     */
+    protected AtomicInteger failedCount = new AtomicInteger(0);
 
     /**
      * Both constructors make sure the two maps exist, so merges and subclass size logs start from
@@ -72,6 +82,14 @@
 
     public void setExpectedCount(int expectedCount) {
         this.expectedCount = expectedCount;
+    }
+
+    /**
+     * Lets up to allowedFailures loads fail without failing the whole set. Call it before results
+     * come in. When every load fails, onAllDataFail runs whatever the value is.
+     */
+    public void setAllowedFailures(int allowedFailures) {
+        this.allowedFailures = allowedFailures;
     }
 
     @Override
@@ -123,9 +141,23 @@
     @Override
     public void onDataFail(DataFailType dataFailType) {
         LogUtils.d(this, "MultiTaskDataHandler onDataFail");
-        // After onDataAllBack or a first failure has set finished, later failures produce no
-        // further onAllDataFail.
+        // Once completion or a failure that was not allowed has set finished, later failures
+        // produce no further callback.
         if (!finished.get()) {
+            int failed = failedCount.incrementAndGet();
+            // failed < expectedCount keeps a set in which every load fails from completing empty.
+            if (failed <= allowedFailures && failed < expectedCount) {
+                // An allowed failure counts as an arrival, and may be the last one.
+                if (expectedCount == callbackCount.incrementAndGet()) {
+                    finished.set(true);
+                    try {
+                        onDataAllBack();
+                    } catch (Exception e) {
+                        YLog.error(this, e);
+                    }
+                }
+                return;
+            }
             finished.set(true);
             onAllDataFail(dataFailType);
         }
@@ -136,12 +168,12 @@
     }
 
     /**
-     * 处理数据全部返回成功
+     * 处理数据全部返回，失败数不超过允许值
      */
     public abstract void onDataAllBack();
 
     /**
-     * 明确多个请求有一个失败
+     * 明确多个请求的失败数超过允许值，或全部失败
      */
     public abstract void onAllDataFail(DataFailType dataFailType);
 }
